The body that shows the reaction summary sheet is hard to change safely. Reading the effect, tracing, remembering the sheet's callback and drawing the sheet all run together. The composition keys and the number that picks the callback are bare literals, and nothing beside them says what they mean or which must agree with another class. Please restructure it so the callback's remember logic stands on its own and each of those numbers is named and explained. This is a readability rewrite only: the sheet, its callback, the group order and the trace output must stay exactly as they are.

Today the composable body does its work in one run. It opens a trace event, takes the summary list and selected position from the effect, opens a replace group, checks whether the activity instance changed, reads the remembered slot, maybe builds a new HeadsUpDetailsSupplier, closes the group and finally calls the bottom sheet. Only the last call and the two values taken from the effect are about this sheet. Apart from the tracing, the rest is bookkeeping for one callback, and it sits between those values and the place where they are used.

The numbers make this worse. The trace call takes 937502795, the replace group takes 5004770 and the supplier takes 12, all as bare literals. The first one matters beyond this class, because it has to match the key that ThemedReactionSummaryContent uses to remember this content. Someone who edits the trace call has no warning of that at the spot where the value stands. The 12 is probably a selector for what the supplier does when invoked, but at the construction site it reads like an arbitrary count.

I want to move the remember logic into one private method that takes the composer and returns the Function0, and to give the three numbers names at the top of the class with a short comment on each. The body then reads the two values from the effect, asks for the callback and calls the sheet. The cast to Function0 moves along with the slot logic, so the untyped Object never leaves the method that reads the slot.

I considered going further and dropping the slot handling for a plain field holding the supplier. That would be shorter, but it would change what the composer stores and when a supplier is created, which is the behaviour this code takes care to control. I also considered moving the sheet call and the effect reads out as well. That would leave the body with nothing but a delegation and would hide the one call that explains what the class is for, so I leave them in place.

The main risk is the composer's order of operations, since slots are positional. An ordinary private Java method opens no group of its own, so startReplaceGroup, changedInstance, rememberedValue, the optional updateRememberedValue and endReplaceGroup still reach the same composer in the same sequence, and all of them still come before the sheet call. The method should be called only from invoke and once per pass, and I say so in its comment, because another call would add a second group and slot.

Take a first composition with an activity A. In the present lines the slot holds the empty marker, so a HeadsUpDetailsSupplier built from A and 12 is stored and passed to the sheet. With the new method the same condition is true, CALLBACK_ID is 12, and the same kind of supplier is stored and returned. If the body runs again with A and changedInstance answers false, both forms skip the construction and hand over the stored object. If changedInstance answers true, both build a fresh supplier and overwrite the slot.

The named numbers are private compile-time constants with their current values, so the trace event still starts with 937502795 and the group still opens with 5004770. The trace text stays a literal where it is, since it is already readable and used once. I keep the return type as the raw Function0, which is exactly what the cast passes to the sheet today, so the sheet call sees the same argument type. No public member changes its name or signature, so code that constructs or invokes this class needs no adjustment.

A test worth having would run the content twice with the same activity and check that the sheet receives the same callback object both times, then check that a different activity instance yields a new one. A second check could record the calls made on the composer and pin down their order and the group key, because those are the details a later cleanup could most easily disturb.

@@ -22,6 +22,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ReactionSummaryContent implements Function2 {
+    // Must equal the key ThemedReactionSummaryContent uses to remember this content.
+    private static final int TRACE_KEY = 937502795;
+    // Key of the replace group around the slot that holds the sheet's callback.
+    private static final int CALLBACK_GROUP_KEY = 5004770;
+    // Second argument of the HeadsUpDetailsSupplier that is handed to the sheet.
+    private static final int CALLBACK_ID = 12;
+
     public final HeadsUpDetailsContract.ViewEffect.ShowReactionSummary effect;
     public final HeadsUpDetailsActivity activity;
 
@@ -40,30 +47,35 @@
             composer.skipToGroupEnd();
         } else {
             if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(937502795, intValue, -1, "com.mirorix.iauditor.headsup.details.HeadsUpDetailsActivity.handleViewEffect.<anonymous>.<anonymous> (HeadsUpDetailsActivity.kt:351)");
+                ComposerKt.traceEventStart(TRACE_KEY, intValue, -1, "com.mirorix.iauditor.headsup.details.HeadsUpDetailsActivity.handleViewEffect.<anonymous>.<anonymous> (HeadsUpDetailsActivity.kt:351)");
             }
             HeadsUpDetailsContract.ViewEffect.ShowReactionSummary showReactionSummary = this.effect;
             List<HeadsUpReactionSummaryUiModel> summary = showReactionSummary.getSummary();
             int selectedPosition = showReactionSummary.getSelectedPosition();
-            // The replace group brackets the remembered slot, so the remember logic always reads
-            // and writes the same position.
-            composer.startReplaceGroup(5004770);
-            boolean changedInstance = composer.changedInstance(this.activity);
-            Object rememberedValue = composer.rememberedValue();
-            // The supplier is rebuilt on the first composition, when the slot is empty, or when a
-            // different activity instance arrives; otherwise the stored supplier is reused.
-            if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
-                rememberedValue = new HeadsUpDetailsSupplier(this.activity, 12);
-                composer.updateRememberedValue(rememberedValue);
-            }
-            composer.endReplaceGroup();
-            // The remembered value is cast to Function0 and given to the sheet as its no-argument
-            // callback.
-            HeadsUpReactionSummaryBottomSheetKt.HeadsUpReactionSummaryBottomSheet(summary, selectedPosition, (Function0) rememberedValue, composer, 0);
+            Function0 callback = rememberCallback(composer);
+            HeadsUpReactionSummaryBottomSheetKt.HeadsUpReactionSummaryBottomSheet(summary, selectedPosition, callback, composer, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the sheet's no-argument callback from its remembered slot. Call it only from invoke
+    // and once per pass: every call takes up a group and a slot in the composition.
+    private Function0 rememberCallback(Composer composer) {
+        // The replace group brackets the remembered slot, so the remember logic always reads
+        // and writes the same position.
+        composer.startReplaceGroup(CALLBACK_GROUP_KEY);
+        boolean changedInstance = composer.changedInstance(this.activity);
+        Object rememberedValue = composer.rememberedValue();
+        // The supplier is rebuilt on the first composition, when the slot is empty, or when a
+        // different activity instance arrives; otherwise the stored supplier is reused.
+        if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new HeadsUpDetailsSupplier(this.activity, CALLBACK_ID);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        composer.endReplaceGroup();
+        return (Function0) rememberedValue;
+    }
 }
